The mileage bar in each car row is filled with the usable range in km, so its scale comes entirely from the row layout's maximum. If that maximum is the usual 100, any car with more than 100 km left shows a full bar. The host screen should be able to say how many km count as a full bar. Screens that set nothing should look exactly as they do today.

In `convert`, when `getTboxCache()` is true, the row shows the mileage line. It calls `proGroup.setProgress(item.getUsableKm().intValue())` and writes a label such as "80%/123.9km". The adapter never touches the bar's maximum, so the scale is whatever the layout declares for `pro_group`, probably the platform default of 100. A km count is not a percentage, though. Every car with 100 km or more of range then gets a pegged bar, and the bar tells the user nothing. The adapter is built with just a layout id, the car list and a context. A screen that knows its fleet's typical full range has no way to pass it in.

I want a small, optional setting on the adapter: the number of km that fill the bar. Converting km to a percentage inside `convert` with a hard-coded range would bake one fleet's numbers into a shared row renderer, so I am not doing that. Switching the bar to `getRealtimeSoc()` is also out, because it would change what the bar means for every existing screen. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows redraw with the new scale right away. Zero or a negative value means "use the layout's own maximum", which is the default. So the one construction site, which never calls the setter, keeps today's rendering.

Recycling is the subtle part. The existing comment already warns that both visibility branches must be set explicitly because rows are reused, and the bar's maximum has the same problem. Suppose a screen sets a range and later clears it back to zero. A recycled bar would keep the old custom maximum unless I restore the original. So the first time a bar's mileage line is shown, I store its layout maximum as a view tag keyed by `R.id.pro_group`, and each bind that shows the mileage line sets either the custom range or that remembered value. Order matters as well. `setMax` has to run before `setProgress`, otherwise the progress would be clamped against a smaller maximum left over from the previous binding. The truncation comment stays true, because the progress is still `intValue()` of the km.

Take a layout maximum of 100 as an example. Today, a car with 123.9 km gets progress 123, which the bar clamps to a full bar. A car with 40 km fills 40%. With the range set to 300, the first car shows 123 of 300, about 41%, and the second shows 40 of 300, about 13%. Both labels still read "…%/123.9km" and "…%/40km" as before. Without the setter, both rows render exactly as they do now.

A test should bind a row with no range set and check that the bar keeps the layout maximum. It should then set a range and check the maximum and progress. Finally it should clear the range and rebind the same view holder, to confirm the maximum goes back to the layout value rather than staying at the last custom range.

@@ -31,6 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many kilometres fill the mileage bar completely. A value of zero or less keeps
+     * the maximum declared on the bar in the row layout, which is the default.
+     */
+    public void setFullRangeKm(int fullRangeKm) {
+        this.fullRangeKm = fullRangeKm;
+        notifyDataSetChanged();
+    }
+
+    private int fullRangeKm;
+
 
     @Override
     protected void convert(BaseViewHolder helper, RentCarManageBean item) {
@@ -51,6 +62,15 @@
             DecimalFormat df = new DecimalFormat("###################.###########");
             // intValue truncates, so 123.9 km becomes progress 123, while the label keeps the full
             // value, e.g. "80%/123.9km".
+            // Remember the layout's own maximum once per bar, so a recycled row can return to it
+            // after a custom range is cleared. The maximum must be set before the progress,
+            // otherwise the progress is clamped against a stale maximum.
+            Object layoutMax = proGroup.getTag(R.id.pro_group);
+            if (layoutMax == null) {
+                layoutMax = proGroup.getMax();
+                proGroup.setTag(R.id.pro_group, layoutMax);
+            }
+            proGroup.setMax(fullRangeKm > 0 ? fullRangeKm : (Integer) layoutMax);
             proGroup.setProgress(item.getUsableKm().intValue());
             helper.setText(R.id.tv_mileage, item.getRealtimeSoc() + "%/" + item.getUsableKm() + "km");
         }
